The header bar gives assistive technology a wrong picture of itself. An icon with no tap action is still announced as something to activate, takes keyboard focus and ripples when touched, yet nothing happens. An icon that does have an action is never identified as a button, and the title is ordinary text, so heading navigation skips it.

Actionable icons should be announced as buttons. Icons without an action should be plain images, with no ripple, no focus and no interception of taps. The title should be a heading. Position, spacing, tap area and tint must stay as they are.

The two icons in HeaderComponent are drawn by two Icon calls that differ only in alignment and padding. Each puts clickable { it.onClick?.invoke() } in its modifier chain without checking whether onClick is set. The null check sits inside the lambda, so it decides what a tap does, but not whether the icon presents itself as tappable.

That is the cause of the false affordance. Modifier.clickable does more than listen for taps: it adds a click action to the semantics tree, makes the node focusable, shows the ripple and consumes the gesture. All of that happens before the lambda runs. A null onClick therefore gives a control that looks and sounds active and then does nothing.

The opposite case is also incomplete. When onClick is set, clickable is called without a role. Icon itself marks its node as an image when it has a content description, so a screen reader hears an image that can be activated. The word "button" never comes up, although that is what a back arrow in a header is.

The title has a related gap. It is a Text with alignment, padding, color and style, and nothing in its modifier tells the semantics tree that it is a heading. Someone who moves through a screen by headings passes over the one line that names the page. heading3 is only a text style and carries no such meaning.

I want the decision to depend on whether onClick exists. When it does, the modifier gets clickable with Role.Button; when it does not, the modifier gets nothing in that position. An icon without an action then stays an image, and its content description can still be read.

The obvious shorter route is clickable(enabled = onClick != null). I decide against it because a disabled clickable still exposes its click action and marks the node as disabled, so a screen reader would describe a decorative icon as an unavailable control. That is a different false statement. Leaving clickable out is the accurate description of an icon that was never meant to be tapped.

IconButton is another candidate, since it brings the button role with it. It also brings its own size and its own ripple shape, while the present tap area is the icon plus its padding. Switching would change the look and the touch target, and neither is part of this work. Staying with clickable on the same Icon keeps the geometry under the header's control.

Because the rule is now more than one modifier call, writing it twice would invite the two icons to drift apart. I move the shared part into a private composable, HeaderIcon, which takes the ImageData, an Alignment and a PaddingValues. It is an extension on BoxScope because align is only available there. The start icon passes CenterStart with 20dp at the start and 12dp at the end, and the end icon passes CenterEnd with those two values swapped; both keep 20dp at the top and bottom.

The order of the modifiers matters. At present the chain is align, then clickable, then padding, so the padded area belongs to the tap target. HeaderIcon keeps that order, with the optional clickable placed between align and padding. If padding came first, the target would shrink to the bare icon, so I leave a comment there to stop someone from reordering it later.

There is one subtlety with the role. Icon's own image role and the new button role end up on the same layout node, and Compose lets the outer modifier win when both set the same property. The clickable is outside, so the node should report Role.Button. I am relying on library behavior here, so a test should confirm it.

Take an icon whose contentDescription is "Back" and whose onClick is null. Under the present lines its node has a click action, takes focus and ripples, and a tap runs a lambda that calls nothing. Under the new lines onClick is null in HeaderIcon, tapModifier is the empty Modifier, and the node is an image described as "Back" with no click action. Give the same icon an onClick that closes the screen: today it closes the screen but reports itself as an image, and afterwards it closes the screen and reports itself as a button.

For the title, take the text "Page Title" with no icons. Today the node carries that text and 20dp of padding on each side. With semantics { heading() } in the chain it carries the same text and the same padding, plus the heading property. When either icon is present the padding is 52dp on each side, and that expression is not touched. A null text still draws no Text at all, so there is no empty heading.

One consequence goes beyond semantics. A tap on an icon without an action is consumed by the icon today, and afterwards it is not, so a clickable parent around the header would receive it. I think that is right for a plain image, but any screen that wraps the header in a clickable container should be checked. A UI test elsewhere that asserts a click action on such an icon would also need its expectation changed. An empty content description is passed on exactly as before, so giving actionable icons a useful label remains the job of whoever builds the ImageData.

A Compose UI test should pin four things. An icon with an onClick has a click action and Role.Button, and calls the lambda once per click. An icon with a null onClick has no click action. A tap inside the padding but outside the drawn icon still reaches onClick, which guards the modifier order. The title node has the heading property. The icon checks should run for both the start and the end icon, since the two call sites pass their own alignment and padding. The comments that call both icons clickable also have to change, because that stops being true.

@@ -1,14 +1,17 @@
 /*
  * Draws a 64dp-high, full-width header bar from one HeaderData value: a Surface in its background
  * color holds a Box where the start icon, the centered title and the end icon are each drawn only
- * when their field is non-null. Both icons are built the same way, each clickable and tinted
- * accentSecondary when no tint is set. The title's side padding depends on whether any icon is
- * present, so it reads both image fields as well as its own text.
+ * when their field is non-null. HeaderIcon builds both icons: one with an onClick is a button, one
+ * without is a plain image, and either is tinted accentSecondary when no tint is set. The title is
+ * a heading for screen readers. Its side padding depends on whether any icon is present, so it
+ * reads both image fields as well as its own text.
  */
 package com.ixvetix.common.ui.v2.components.header
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +35,9 @@
 
 /**
  * Header component with background color, optional title text and optional start and/or end image data
+ *
+ * Screen readers meet the title as a heading. An icon whose image data has an onClick is a button;
+ * one without is a plain image that neither shows a ripple nor takes keyboard focus.
  */
 @Composable
 fun HeaderComponent(headerData: HeaderData) {
@@ -40,18 +49,13 @@
             propagateMinConstraints = false,
             contentAlignment = Alignment.TopStart
         ) {
-            // The start icon sits at CenterStart; since clickable comes before padding in the
-            // chain, the padded area is part of the tap target, and a null onClick makes the tap
-            // do nothing.
+            // The start icon sits at CenterStart, with the 20dp gap facing the bar's edge and the
+            // 12dp gap facing the title.
             headerData.startImageData?.let {
-                Icon(
-                    painter = painterResource(id = it.resId),
-                    contentDescription = it.contentDescription,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable { it.onClick?.invoke() }
-                        .padding(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 20.dp),
-                    tint = it.tint ?: IRobotColor.accentSecondary
+                HeaderIcon(
+                    imageData = it,
+                    alignment = Alignment.CenterStart,
+                    contentPadding = PaddingValues(start = 20.dp, top = 20.dp, end = 12.dp, bottom = 20.dp)
                 )
             }
             // Padding stays equal on both sides, so with only a start icon the end side still gets
@@ -61,6 +65,8 @@
                     text = it,
                     modifier = Modifier
                         .align(Alignment.Center)
+                        // Lets screen reader users reach the page title by heading navigation.
+                        .semantics { heading() }
                         .padding(start = if (headerData.startImageData != null || headerData.endImageData != null) 52.dp else 20.dp,
                             end = if (headerData.startImageData != null || headerData.endImageData != null) 52.dp else 20.dp),
                     color = IRobotColor.textDark,
@@ -71,18 +77,44 @@
             // Mirrors the start icon at CenterEnd, with the wider 12dp and 20dp gaps swapped so
             // the 20dp gap faces the bar's edge.
             headerData.endImageData?.let {
-                Icon(
-                    painter = painterResource(id = it.resId),
-                    contentDescription = it.contentDescription,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .clickable { it.onClick?.invoke() }
-                        .padding(start = 12.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
-                    tint = it.tint ?: IRobotColor.accentSecondary
+                HeaderIcon(
+                    imageData = it,
+                    alignment = Alignment.CenterEnd,
+                    contentPadding = PaddingValues(start = 12.dp, top = 20.dp, end = 20.dp, bottom = 20.dp)
                 )
             }
         }
     }
+}
+
+/**
+ * One icon of the header, placed in the surrounding Box by the given alignment. It is exposed as a
+ * button only when the image data has an onClick.
+ */
+@Composable
+private fun BoxScope.HeaderIcon(
+    imageData: ImageData,
+    alignment: Alignment,
+    contentPadding: PaddingValues
+) {
+    val onClick = imageData.onClick
+    // Without an action clickable is left out altogether: a disabled clickable would still be
+    // announced as a control.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button) { onClick() }
+    } else {
+        Modifier
+    }
+    Icon(
+        painter = painterResource(id = imageData.resId),
+        contentDescription = imageData.contentDescription,
+        // tapModifier has to come before padding so that the padded area is part of the tap target.
+        modifier = Modifier
+            .align(alignment)
+            .then(tapModifier)
+            .padding(contentPadding),
+        tint = imageData.tint ?: IRobotColor.accentSecondary
+    )
 }
 
 /**
